The favourites tests only ever have one thing collected at a time: either the video or the guide. A cancel that emptied the whole collection list would therefore pass unnoticed, although users normally keep both kinds. Please cover the mixed situation: with a video and a guide both collected, cancelling the video must leave the guide in the store and still listed under the guides tab. The guide case also never opens the guide from the list, although the description at the top says items are opened there. It should check that too, before cancelling.

The header comment promises that a video or a guide document is collected, then listed, opened and removed. Each of the two collecting cases starts one page, collects one item there and goes back to main, so the collection list never holds more than one entry. With a single entry, removing that entry and removing everything lead to the same result, and no check can tell them apart.

The guide case shows this well. After `取消收藏` it asserts that the title is gone and that `server.store.collections` has none of type `doc`. Suppose the store holds one `doc` entry and the cancel request wipes the whole collection: the assertion passes. It also passes if only the guide is removed. That is fine for what this case claims, but nothing else covers a mixed collection.

The second gap is smaller. In the guide case the flow goes from seeing `doc.titleCn` under `指南` straight to tapping `rlAction`. The guide is never tapped to open it, so a list entry that opened the wrong page, or nothing at all, would go unnoticed. I want a tap on the title there, a check that `DocumentDetailActivity` is on top, and a step back to the list so that the cancel still runs from the same screen.

For the mixed case I need both collecting sequences in one test. Copying the two `host.start` calls with their extras would work, but the guide sequence also includes the Gson conversion and its explanation, and a second copy of either would be awkward to keep in step. I move each sequence into a private function, `collectVideo` and `collectGuide`, and let the existing cases call them. `collectGuide` returns the `DocsInfo`, because the callers need its Chinese title afterwards. The pages, extras and taps stay exactly as they are, so the existing cases still exercise the same path.

The new case cancels the video rather than the guide. The collection screen opens on the tab where the video case already expects its title, so `ivSmallMoreAction` can be tapped straight away, and `指南` is then a known label for reaching the other list. Going the other way, I would need the label of the first tab, which these cases never use, and I would have to check whether `rlAction` also matches something in a video entry. One direction is enough to separate removing an item from clearing the list, so I keep to the controls already in use.

A screen check alone would be weak, because a list can show stale entries. I therefore read the store as well, through `collectedTypes`, which takes the same `synchronized` lock the file uses elsewhere and maps each collection to its `type`. Before the cancel I assert only that there are two entries. I do not assert the video's type string, because the only type value the file relies on is `doc`. After the cancel I compare the whole list with `listOf("doc")`, which demands that exactly one entry is left and that it is the guide.

With concrete values, a store holding the video and the guide gives a size of 2 once the collection screen is open. A correct cancel of the video leaves `["doc"]`, and the comparison holds. A cancel that clears everything leaves `[]`, and one that removes the guide instead leaves a single entry of another type. Both fail. In the present cases the store never receives both items, so neither fault could be exposed by a surviving entry.

Timing needs some care. The collect taps trigger requests, and I probably should not read the store right after going back to main. In the mixed case the size is asserted only after the collection screen has been reached and the video title has been found on it. In the guide case I likewise check `listOf("doc")` only after the title is shown under `指南`. That extra check also gives the later assertion about no `doc` entries a proper starting point, since it proves there was one to remove.

The final checks of the guide case stay as they are, including the comment that only type `doc` is looked at. The header comment should mention the new guarantee, because it describes what removal is checked against. No new imports are needed: `DocsInfo`, `DocumentDetailActivity`, `Gson` and `Store` are already used here, and `map` and `listOf` come from the standard library. What remains to be confirmed by running it is that tapping a guide's title in the list opens the detail page, which the header already claims.

@@ -2,8 +2,9 @@
  * Checks favourites: a video or a guide document is collected on its own page, then listed, opened
  * and removed from the collection list under the Mine tab. Pages are started directly with the
  * extras they read: video_id, or a DocsInfo built with Gson from the store's first doc. Removal is
- * confirmed in the store's collections. Each test starts signed in with main already launched, so
- * the collection screen is reached by tapping through the tabs.
+ * confirmed in the store's collections, and cancelling a video has to leave a collected guide
+ * there. Each test starts signed in with main already launched, so the collection screen is
+ * reached by tapping through the tabs.
  */
 package com.lanterex.yspjsyl.view.my.collection
 
@@ -32,11 +33,27 @@
         host.launch()
     }
 
+    /** Collects the video on the player, then goes back to main. */
+    private fun collectVideo() {
+        host.start(Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity::class.java).putExtra("video_id", "1"))
+        host.settle().tap("收藏").back()
+    }
+
+    /** Collects the store's first doc on its detail page, goes back to main and returns the doc. */
+    private fun collectGuide(): DocsInfo {
+        // Converts the doc JSON into the model the detail page takes as its docInfo extra.
+        val doc = synchronized(server.store) { Gson().fromJson(server.store.docs[0], DocsInfo::class.java) }
+        host.start(Intent(RuntimeEnvironment.getApplication(), DocumentDetailActivity::class.java).putExtra("docInfo", doc))
+        host.settle().tap("collectionView").back()
+        return doc
+    }
+
+    /** The type of every collection the store holds. */
+    private fun collectedTypes() = synchronized(server.store) { server.store.collections.map { Store.str(it, "type") } }
+
     @Test
     fun aVideoCollectedOnItsPageIsListedOpensAndCancellingRemovesIt() {
-        host.start(Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity::class.java).putExtra("video_id", "1"))
-        // Collects the video on the player, then goes back to main.
-        host.settle().tap("收藏").back()
+        collectVideo()
 
         host.tap("我的").tap("ll_collect")
         assertEquals(MyCollectActivity::class.java, host.top.javaClass)
@@ -55,6 +72,23 @@
     }
 
     @Test
+    fun cancellingTheVideoKeepsTheCollectedGuide() {
+        collectVideo()
+        val doc = collectGuide()
+
+        host.tap("我的").tap("ll_collect")
+        assertTrue(host.screenText(), shown("心电图快速判读技巧"))
+        assertEquals(2, collectedTypes().size)
+
+        host.tap("ivSmallMoreAction").tap("取消收藏")
+        assertFalse(shown("心电图快速判读技巧"))
+        // Only the video is gone: the guide stays in the store and under its own tab.
+        assertEquals(listOf("doc"), collectedTypes())
+        host.tap("指南")
+        assertTrue(host.screenText(), shown(doc.titleCn!!))
+    }
+
+    @Test
     fun anEmptyListsButtonGoesBackToHome() {
         host.tap("我的").tap("ll_collect")
         assertTrue(shown("暂无收藏"))
@@ -66,14 +100,16 @@
 
     @Test
     fun aCollectedGuideIsListedUnderGuidesAndCancelledByItsDocument() {
-        // Converts the store's first doc JSON into the model the detail page takes as its docInfo
-        // extra.
-        val doc = synchronized(server.store) { Gson().fromJson(server.store.docs[0], DocsInfo::class.java) }
-        host.start(Intent(RuntimeEnvironment.getApplication(), DocumentDetailActivity::class.java).putExtra("docInfo", doc))
-        host.settle().tap("collectionView").back()
+        val doc = collectGuide()
 
         host.tap("我的").tap("ll_collect").tap("指南")
         assertTrue(host.screenText(), shown(doc.titleCn!!))
+
+        assertEquals(listOf("doc"), collectedTypes())
+
+        host.tap(doc.titleCn!!)
+        assertEquals(DocumentDetailActivity::class.java, host.top.javaClass)
+        host.back()
 
         host.tap("rlAction").tap("取消收藏")
         assertFalse(shown(doc.titleCn!!))
